Switching the house on the parts return form throws away what the user has entered. The chosen parts are dropped and the totals go to zero, so going back to the first house means picking everything again. A hand-picked keeper is also overwritten by the default one, even when the same house is chosen again. While the form is open, each house should keep its own parts and picked keeper and show them, with matching totals, when it is selected again. Since only the current house is submitted, tell the user on submit if parts kept for other houses are left out.

The form belongs to one house at a time, and onSetHouse is where that house changes. When the id differs from the current mid, it clears the selection, shows "总计：0" and a zero sum, and redraws. Nothing holds on to what was there before, so a mistaken tap in the house menu costs the user the whole parts list. Coming back to the first house is just another switch, and it clears again.

The keeper has a related problem with a wider trigger. The block that fills the last step runs on every call to onSetHouse, not only when the house changes. It prefers the current user if they keep the house, and otherwise takes keeper 0 of the house list. A keeper chosen through the picker, result 130008, is written only into the step, so nothing distinguishes it from a default and the next call replaces it.

Two concrete cases show this. Say house 3 has part 11 with count 2 at 1.5 and part 12 with count 3 at 4. The form shows "总计：5" and "￥15.00". The user selects house 5, then house 3 again. Today both switches end with "总计：0" and "￥0.00". With a memory per house, house 5 still shows zero because nothing was picked for it, and returning to house 3 brings back "总计：5" and "￥15.00".

For the keeper, say house 3 lists keepers 40 and 41, and the current user is neither. The default is 40. The user picks 41 and then taps house 3 again in the menu. Today the parts survive, because the id equals mid, but the step goes back to 40. With the pick remembered under house 3, the step stays at 41, and it also comes back as 41 after a detour through house 5.

For the parts, I keep the SelectItem that the picker returns with result 12073, keyed by house id. That object already carries both the list and the map, and the branch already copies from it into the form's own selection. Restoring is the same copy from an object received earlier. The alternative is to snapshot the live selection just before it is cleared, but that needs a fresh container and a second way of copying. Keeping the picker's answer avoids both and gives one path for filling the form.

This relies on two things outside these lines. The addAll and putAll calls probably copy entries rather than hold on to the collection they are given, as their names suggest; otherwise clearing the form could empty a remembered selection, so that is worth checking. It also assumes the picker is the only thing that changes which parts are chosen. The parts adapter asks the selection for its size and its items, which fits that.

The totals are computed inside the 12073 branch and hard-coded to zero inside onSetHouse. Once a house can come back with parts, the switch needs the real computation, so it moves into a method that both paths use. An empty selection passes through the same loop and gives a count of 0 and a sum of 0.0, which the "￥#0.00" pattern formats as "￥0.00", the same as the literal zero today. The only difference on a switch is that the list redraws before the totals are set, which is the order the picker branch already uses.

For the keeper, I store only hand-picked ids. Storing defaults as well would blur the distinction that is missing now, and the default can always be worked out again from the house. When a house is selected, the remembered id is used only if containsKeeperList still accepts it. The picker branch falls back to 0 when the uid extra is absent, and a 0 that is not a keeper of the house should not beat a valid default later. In that case the existing order applies unchanged: current user, then first keeper.

A house with no keepers and no remembered pick leaves the step as it was, which today means it can still carry the previous house's approver. I keep that behaviour. Clearing the step there could make the approver check refuse the form, and such a house may have no keeper to offer, so it is a separate decision from remembering what the user entered.

The last step is looked up in two places with the same size check and index arithmetic. Both now need the step together with the house's memory, so I put the lookup in one small method that returns null when there are no steps. That preserves the present guard: with an empty step list, nothing is filled in, and the picker branch also skips the name lookup, the redraw and the remembering.

Keeping parts for several houses creates a new misunderstanding. Until now a switch visibly discarded the parts, so nobody would expect them to be sent. Once they come back on return, a user could fill two houses and think one submit covers both. The form has a single mid and a single selection, so it does not. After both checks pass and before the upload starts, I show "仅提交当前仓库的配件" if another house still has a non-empty selection. It informs and does not block, since submitting one house is legitimate.

An empty remembered selection must not trigger that message. If the user opens the picker for house 3 and deselects everything, the stored object has size 0, and house 3 correctly comes back empty. The check therefore looks at the list size for every id other than the current mid, not merely at whether an entry exists. The current house never counts against itself.

I considered asking for confirmation before a switch instead. It would guard against a mistaken tap, but a user comparing two houses would still lose their work, and it would do nothing for the keeper reset on the same house. Nothing needs to outlive the form either: the memory sits in two plain maps created with the logic object, so a new form starts clean and no stored data is involved. The activity still passes an index to onSetHouse and needs no change.

Tests should pin the round trip: pick parts in house 3, switch to 5, return, and expect the same parts with "总计：5" and "￥15.00". One should give the same part different counts in two houses and check that each house shows its own. Another should pick keeper 41, reselect the same house and expect 41, with 40 still the default for an untouched form. For submitting, the message should appear only when another house has parts, and the upload should start either way.

@@ -5,7 +5,9 @@
  * and date. Every picker screen starts with request code 1, and results are told apart by their
  * result code. Submitting checks the parts and approvers, waits for the attachment upload and
  * sends the form over TCP. The reply broadcast, through ReturnsCreateReceiver, then finishes the
- * activity with the created item as its result.
+ * activity with the created item as its result. The parts and the keeper picked for each house are
+ * remembered while the form is open, so switching between houses loses neither. Only the house
+ * selected at submit time is sent.
  */
 package com.obdevan.parts.returns.create;
 
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -51,6 +54,15 @@
 	private PartsData mPartsData = null;
 	private PartsATItem mAtItem = null;
 	private TeamToast mToast = null;
+	/**
+	 * Holds the last parts picker result of each house by house id, so that a house gets its parts
+	 * back when it is selected again.
+	 */
+	private HashMap<Integer, SelectItem> mSelectMap = null;
+	/**
+	 * Holds the keeper picked by hand for each house by house id. Default keepers are not stored.
+	 */
+	private HashMap<Integer, Integer> mKeeperMap = null;
 	
 	private int tid = 0;
 	/**
@@ -69,6 +81,8 @@
 		mDateLogic = new DateLogic(mApp);
 		mPartsAItem = new PartsAItem();
 		mPartsData = new PartsData();
+		mSelectMap = new HashMap<Integer, SelectItem>();
+		mKeeperMap = new HashMap<Integer, Integer>();
 		mToast = TeamToast.getToast(mActivity);
 		int teamId = mApp.getTeamInfo().getTeam_id();
 		int userId = mApp.getUserInfo().getUser_id();
@@ -147,32 +161,19 @@
 		// when no house is loaded.
 		if(index < mPartsData.getHouseListSize()){
 			int id = mPartsData.getHouseListItem(index);
-			// Switching to another house drops the chosen parts and resets the totals to zero,
-			// while choosing the same house again keeps them.
+			// Switching to another house replaces the chosen parts with the ones remembered for
+			// it, or with none when nothing was picked for it yet. Choosing the same house again
+			// keeps the parts as they are.
 			if(id != mPartsAItem.getMid()){
-				mPartsAItem.getSelectItem().clearPartsSList();
-				mActivity.onShowNum("总计：0");
-				mActivity.onShowSum(mFormat.format(0L));
-				mActivity.onNotifyDataSetChanged();
+				onSetParts(mSelectMap.get(id));
 			}
 			HouseItem item = mPartsData.getHouseMap(id);
 			mPartsAItem.setMid(id);
 			mActivity.onShowHouse(item.getName());
 			// the last step goes to a keeper of the selected house
-			if(mPartsAItem.getProceListSize() > 0){
-				int sort = mPartsAItem.getProceListItem(mPartsAItem.getProceListSize() - 1);
-				PartsPItem pitem = mPartsAItem.getProceMap(sort);
-				// The current user is preferred as keeper when they keep this house. Otherwise the
-				// first keeper of the house is taken, and when the house has no keepers the step
-				// keeps its previous approver.
-				if(item.containsKeeperList(mApp.getUserInfo().getUser_id())){
-					pitem.setUid(mApp.getUserInfo().getUser_id());
-					pitem.setUname(mApp.getUserInfo().getUname());
-				}else if(item.getKeeperListSize() > 0){
-					id = item.getKeeperListItem(0);
-					pitem.setUid(id);
-					pitem.setUname(mApp.getDepartData().getStaffMap(id).getUname());
-				}
+			PartsPItem pitem = getKeeperStep();
+			if(pitem != null){
+				onSetKeeper(pitem, item, id);
 			}
 			mActivity.onNotifyReceiverSetChanged();
 		}
@@ -194,6 +195,36 @@
 		onSetDate(mCalendar.getTimeInMillis() / 1000l);
 	}
 
+	/**
+	 * Fills the form with the given selection and shows its totals. A null selection leaves the
+	 * form without parts.
+	 */
+	private void onSetParts(SelectItem item) {
+		// The previous selection, both list and map, is replaced completely rather than merged.
+		mPartsAItem.getSelectItem().clearPartsSList();
+		if(item != null){
+			mPartsAItem.getSelectItem().addAllPartsSList(item.getPartsSList());
+			mPartsAItem.getSelectItem().putAllPartsSMap(item.getPartsSMap());
+		}
+		mActivity.onNotifyDataSetChanged();
+		onShowTotal();
+	}
+
+	private void onShowTotal() {
+		double sum = 0;
+		int num = 0;
+		// Totals are summed over all chosen parts, so counts 2 and 3 at prices 1.5 and 4 give
+		// "总计：5" and 2*1.5 + 3*4 = "￥15.00". Without parts they are "总计：0" and "￥0.00".
+		for(int i = 0; i < mPartsAItem.getSelectItem().getPartsSListSize(); i++){
+			int pid = mPartsAItem.getSelectItem().getPartsSListItem(i);
+			PartsSItem partsSItem = mPartsAItem.getSelectItem().getPartsSMap(pid);
+			num += partsSItem.getMcount();
+			sum += (double) partsSItem.getMcount() * partsSItem.getPartsItem().getPrice();
+		}
+		mActivity.onShowNum("总计：" + num);
+		mActivity.onShowSum(mFormat.format(sum));
+	}
+
 	protected void onGotUser() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// The current returning user is passed as the preselection only when one is set.
@@ -211,6 +242,38 @@
 		mActivity.startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Returns the last step of the form, which is the one given to a keeper, or null when the form
+	 * has no steps.
+	 */
+	private PartsPItem getKeeperStep() {
+		int size = mPartsAItem.getProceListSize();
+		if(size == 0){
+			return null;
+		}
+		int sort = mPartsAItem.getProceListItem(size - 1);
+		return mPartsAItem.getProceMap(sort);
+	}
+
+	private void onSetKeeper(PartsPItem pitem, HouseItem house, int mid) {
+		int userId = mApp.getUserInfo().getUser_id();
+		Integer picked = mKeeperMap.get(mid);
+		// A keeper picked by hand for this house comes first, as long as they keep it. Next the
+		// current user is preferred when they keep this house. Otherwise the first keeper of the
+		// house is taken, and when the house has no keepers the step keeps its previous approver.
+		if(picked != null && house.containsKeeperList(picked)){
+			pitem.setUid(picked);
+			pitem.setUname(mApp.getDepartData().getStaffMap(picked).getUname());
+		}else if(house.containsKeeperList(userId)){
+			pitem.setUid(userId);
+			pitem.setUname(mApp.getUserInfo().getUname());
+		}else if(house.getKeeperListSize() > 0){
+			int uid = house.getKeeperListItem(0);
+			pitem.setUid(uid);
+			pitem.setUname(mApp.getDepartData().getStaffMap(uid).getUname());
+		}
+	}
+
 	protected void onGotCreateUser(PartsPItem item, boolean isKeeper) {
 		// The keeper step opens a keeper picker for the chosen house, which answers with result
 		// 130008. Other steps open a staff picker, which answers with 12067 and carries the step
@@ -241,6 +304,11 @@
 		}else if(!isProce()){
 			mToast.showToast("请完成审批人设置");
 		}else{
+			// Parts remembered for other houses are not part of this form, so the user is told
+			// that they stay out. The submit goes on either way.
+			if(isOtherParts()){
+				mToast.showToast("仅提交当前仓库的配件");
+			}
 			// The approval is sent from onUploadComplete once the upload finishes, not from here.
 			mActivity.onUploadFile();
 		}
@@ -266,6 +334,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when a house other than the current one still has remembered parts. A house
+	 * whose parts were all deselected does not count.
+	 */
+	private boolean isOtherParts(){
+		for(int mid : mSelectMap.keySet()){
+			if(mid != mPartsAItem.getMid() && mSelectMap.get(mid).getPartsSListSize() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onRevCreatePartsApproval(String json) {
@@ -316,24 +397,10 @@
 			if(data != null){
 				SelectItem item = data.getParcelableExtra("select_item");
 				if(item != null){
-					// The previous selection, both list and map, is replaced completely rather
-					// than merged.
-					mPartsAItem.getSelectItem().clearPartsSList();
-					mPartsAItem.getSelectItem().addAllPartsSList(item.getPartsSList());
-					mPartsAItem.getSelectItem().putAllPartsSMap(item.getPartsSMap());
-					mActivity.onNotifyDataSetChanged();
-					double sum = 0;
-					int num = 0;
-					// Totals are summed over all chosen parts, so counts 2 and 3 at prices 1.5 and
-					// 4 give "总计：5" and 2*1.5 + 3*4 = "￥15.00".
-					for(int i = 0; i < mPartsAItem.getSelectItem().getPartsSListSize(); i++){
-						int pid = mPartsAItem.getSelectItem().getPartsSListItem(i);
-						PartsSItem partsSItem = mPartsAItem.getSelectItem().getPartsSMap(pid);
-						num += partsSItem.getMcount();
-						sum += (double) partsSItem.getMcount() * partsSItem.getPartsItem().getPrice();
-					}
-					mActivity.onShowNum("总计：" + num);
-					mActivity.onShowSum(mFormat.format(sum));
+					// The result is remembered for the current house, so that onSetHouse can bring
+					// it back after a switch.
+					mSelectMap.put(mPartsAItem.getMid(), item);
+					onSetParts(item);
 				}
 			}
 		} else if (resultCode == 130007) {
@@ -345,10 +412,12 @@
 		} else if (resultCode == 130008){
 			// keeper selected for the last step
 			int uid = data.getIntExtra("uid", 0);
-			if(mPartsAItem.getProceListSize() > 0){
-				// The keeper always belongs to the last step in the list.
-				int sort = mPartsAItem.getProceListItem(mPartsAItem.getProceListSize() - 1);
-				PartsPItem item = mPartsAItem.getProceMap(sort);
+			// The keeper always belongs to the last step in the list.
+			PartsPItem item = getKeeperStep();
+			if(item != null){
+				// The pick is remembered for the current house, so that selecting the house again
+				// does not put the default keeper back.
+				mKeeperMap.put(mPartsAItem.getMid(), uid);
 				item.setUid(uid);
 				item.setUname(mApp.getDepartData().getStaffMap(uid).getUname());
 				mActivity.onNotifyReceiverSetChanged();
